The favourite button on the logistics-company detail screen has no single action behind it. The view must remember on its own whether the company is already a favourite and then choose between adding and removing. Both requests report success through the same callback, so after a reply the view cannot tell which state the company is now in. Quick repeated taps can also send several add or remove requests at once, and their replies may contradict each other. The presenter should handle one "toggle favourite" action, keep track of the resulting state, and ignore taps while a request is still pending.

Today the presenter exposes collectFavorite and delCollect as two separate requests. Each toasts the server's errmsg and then calls mView.collectSuccess with true when the status is 1 and false otherwise. The error consumer toasts the throwable's message and also calls collectSuccess(false). The comment above delCollect says it plainly: the callback does not tell the view which of the two requests finished, and true only means status 1. The presenter therefore holds no favourite state, and any screen built on it has to track that state itself, flip it in the right place, and decide which of the two calls to make.

Nothing stops two requests from overlapping either. When the user taps twice before the first reply comes back, the view sends two requests. If it flips its own flag optimistically, those may even be one add and one remove. The replies arrive in whatever order the server returns them, and the final collectSuccess value says nothing about which one it belongs to. This gap sits squarely in this presenter's job, because the presenter is the thing that talks to the favourite endpoints.

I want the presenter to own two pieces of state. The first, mCollected, records whether the company is currently a favourite as far as the presenter knows. The second, mCollectPending, is true while a collect or removal request has been sent and has not been answered yet. On top of these I add a toggleCollect method that takes the same arguments as collectFavorite. It returns false and sends nothing while a request is pending. Otherwise it calls delCollect when mCollected is true and collectFavorite when it is false, and returns true. I also add setCollected, so the view can seed the starting state once it knows it, probably from the company details, and isCollected, so it can read the state after collectSuccess arrives.

I considered changing the view contract instead, for example by giving collectSuccess a second argument that says which request finished. That would break the activity and the contract interface, which live elsewhere, and I want the existing callback to keep meaning exactly what it means now. The new methods go on the presenter class only. The activity creates the presenter with LogisticsDetailsPresenter() and holds it by its concrete type, so it can call them directly without the contract changing.

The state is updated inside the existing consumers. In collectFavorite's success consumer, mCollectPending goes back to false, and status 1 also sets mCollected to true. delCollect's success consumer does the same, except that status 1 sets mCollected to false. Both error consumers clear mCollectPending and leave mCollected alone. A failed request has not changed anything on the server as far as we know, so the old state stays. I clear the pending flag before calling mView.collectSuccess. That way, if the view reacts to the callback by toggling again, the new call is not refused by a flag that is about to be cleared.

Both request methods set mCollectPending to true just before they build the chain, not only toggleCollect. A screen that still calls collectFavorite or delCollect directly then also blocks a toggle that would overlap it. The direct methods themselves do not check the flag. Existing callers keep exactly today's behaviour: the same request, the same toast, the same collectSuccess value on each path. The only difference they could notice is that isCollected now follows their successful calls.

The toast order stays as it is. The server's message is still shown before the status check in both success consumers, and the comment about the user seeing it after a successful collect remains true. The comment above delCollect does become misleading, so I rewrite it. The callback itself still does not say which request finished, but after it fires the view can call isCollected to learn the resulting state. The class header also says "each of its four methods sends one request", which stops being true once the class has seven public methods. I change that sentence to speak of the four request methods and add a short note on the favourite state.

A worked example shows the new flow. mCollected starts as false and nothing is pending, and the user taps the button, so the view calls toggleCollect(7, mobile, 3). That returns true, sets mCollectPending, and sends collectFavorite(7, mobile, 3). If the user taps again before the reply, the second toggleCollect(7, mobile, 3) returns false and no second request goes out. When the reply has status 1, the toast shows errmsg, mCollectPending becomes false, mCollected becomes true, and the view gets collectSuccess(true). At that point isCollected() returns true, and the next toggle calls delCollect(7, 3). Under the present code the same two taps would have produced two collectFavorite requests, and the view would have had to know on its own that the company is now a favourite.

A second example covers the failure paths. Suppose mCollected is true and delCollect comes back with a status other than 1. The toast shows errmsg, pending is cleared, mCollected stays true, and the view receives collectSuccess(false), exactly as it does today. The network error path behaves the same way: the toast shows the throwable's message, pending is cleared, the state is unchanged, and collectSuccess(false) follows.

There are a few edge cases. The chain composes mView.bindToLife(), so if the view goes away mid-request, the subscription is probably disposed and neither consumer runs. mCollectPending then stays true, but the presenter is tied to that activity and goes away with it, so I accept this. The class header already requires the view to be attached before any call. If mView is null, building the chain throws after the pending flag is set, but that is a contract violation either way, not a new state the screen can reach normally. setCollected may be called while a request is pending, and a successful reply then overwrites the seeded value with what the server just confirmed, which is the fresher information.

A test with a stubbed server and a recording view should check several things. toggleCollect picks collectFavorite when not collected and delCollect when collected. A second toggle before a reply returns false and sends nothing. Status 1 flips isCollected in the right direction for each request. A non-1 status or a thrown error leaves isCollected unchanged and clears the pending flag so the next toggle goes through. Finally, the collectSuccess values and toasts match today's on every path.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the logistics-company detail screen. Each of its four methods sends one request
+ * Presenter for the logistics-company detail screen. Each of its four request methods sends one request
  * through RetrofitHelper's server, composes the stream with RxSchedulers.applySchedulers() and
  * mView.bindToLife(), and passes the outcome to the attached view. A BaseResult status of 1 means
  * success. Other statuses and stream errors show a short toast with the server's errmsg or the
  * throwable's message. Every method dereferences mView while it builds the chain, so the view must
- * already be attached through BasePresenter before any call.
+ * already be attached through BasePresenter before any call. The presenter also remembers whether
+ * the company is a favourite and whether a collect or removal is still waiting for its answer, so
+ * toggleCollect can pick the right request and refuse to stack a second one on top.
  */
 package cn.bralavia.usercarnations.ui.home.findcar;
 
@@ -22,6 +24,38 @@
 import java.util.List;
 
 public class LogisticsDetailsPresenter extends BasePresenter<LogisticsDetailsContract.View> implements LogisticsDetailsContract.Presenter {
+    // Whether the company is currently in the driver's favourites, as far as this presenter
+    // knows. The view seeds it through setCollected, and every successful collectFavorite or
+    // delCollect keeps it up to date. Failed requests leave it unchanged.
+    private boolean mCollected;
+    // True while a collectFavorite or delCollect request is still waiting for its answer.
+    private boolean mCollectPending;
+
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Adds the company to the favourites when it is not collected yet and removes it otherwise.
+     * Returns false without sending anything while an earlier collect or removal is still
+     * pending, so repeated taps cannot stack up opposite requests.
+     */
+    public boolean toggleCollect(int driver_id, String driver_mobile, int company_id) {
+        if (mCollectPending) {
+            return false;
+        }
+        if (mCollected) {
+            delCollect(driver_id, company_id);
+        } else {
+            collectFavorite(driver_id, driver_mobile, company_id);
+        }
+        return true;
+    }
+
     @Override
     public void getLogisticsDetails(int company_id) {
         // Only status 1 reaches setLogisticsDetails. Any other status just toasts errmsg, and
@@ -72,6 +106,7 @@
 
     @Override
     public void collectFavorite(int driver_id, String driver_mobile, int company_id) {
+        mCollectPending = true;
         RetrofitHelper.getInstance().getServer().collectFavorite(driver_id, driver_mobile, company_id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -79,9 +114,13 @@
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
                         // The server message is toasted before the status check, so the user sees
-                        // it after a successful collect as well as after a rejected one.
+                        // it after a successful collect as well as after a rejected one. The
+                        // pending flag is cleared before the view hears back, so it may toggle
+                        // again from inside collectSuccess.
                         ToastUtils.showShort(result.getErrmsg());
+                        mCollectPending = false;
                         if (result.getStatus() == 1) {
+                            mCollected = true;
                             mView.collectSuccess(true);
                         } else {
                             mView.collectSuccess(false);
@@ -92,8 +131,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error is handled like a rejected request: after the toast the view
                         // still receives collectSuccess(false), so it hears back on both the
-                        // response path and the error path.
+                        // response path and the error path. The favourite state stays as it was.
                         ToastUtils.showShort(throwable.getMessage());
+                        mCollectPending = false;
                         mView.collectSuccess(false);
                     }
                 });
@@ -102,8 +142,10 @@
     @Override
     public void delCollect(int driver_id, int company_id) {
         // Removing a favourite reports through the same collectSuccess callback as
-        // collectFavorite. The call itself doesn't tell the view which of the two requests
-        // finished: true only means status 1.
+        // collectFavorite. The callback itself doesn't tell the view which of the two requests
+        // finished: true only means status 1. After it fires, isCollected gives the resulting
+        // favourite state.
+        mCollectPending = true;
         RetrofitHelper.getInstance().getServer().delCollect(driver_id, company_id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -111,7 +153,9 @@
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
                         ToastUtils.showShort(result.getErrmsg());
+                        mCollectPending = false;
                         if (result.getStatus() == 1) {
+                            mCollected = false;
                             mView.collectSuccess(true);
                         } else {
                             mView.collectSuccess(false);
@@ -121,6 +165,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
+                        mCollectPending = false;
                         mView.collectSuccess(false);
                     }
                 });
